The login tests only ever use one account per device. Nothing checks what happens when a second account logs in through "switch account". Nobody verifies that the new account takes over the session and moves to the top of the saved list, that it becomes the one auto login remembers, or that the pull list offers both accounts with their own passwords after logout. These are the paths a player with two accounts takes every day, and a mix-up there would log someone into the wrong account. Please cover them, and tighten the existing login helper and the prefilled-dialog case.

Every scenario in these tests starts from `init("1")` and then works with at most one registered account. The dialog test checks that a successful login puts the account "first in the list" with its password. The remembered-account test checks that the next `Brasaria_Login` shows that name and logs in by itself after three seconds. The logout test switches accounts but immediately dismisses the dialog "so the test can go on". So the ordering claim in the first test is never exercised with more than one entry. The switch path is only ever opened and closed, never used to log in.

That is the gap I want to close. The SDK keeps a list of saved accounts, read through `Brasaria_UserInfo.getUserInfoList(activity, true, true)`. It also keeps a current session in `Brasaria_Entry_Model.getInstance().userInfo`. With two accounts, three things can go wrong and none is tested today. The session can keep the first account's id or token. The list can keep the old order, so auto login picks the wrong account. Or the pull list can show only one account, or the wrong password for one of them.

I start with the helpers. `loginThroughDialog` today ends with a bare `awaitEvent("LoginSuccess")`. It never checks that the event is for the name it typed, or that the dialog closed. Every test that builds on it silently trusts that. I make it assert `contains(name)` on the event and `assertFalse(dialog.isShowing())`. That mirrors what the first test already checks by hand, so the helper gets stricter without changing what it does.

A second login cannot go through `loginDialog()`. Once an account is logged in, `Brasaria_Login` shows the remembered-account dialog rather than the account dialog; the remembered test shows exactly that. The way to a second login is `Brasaria_SwitchAccount`, which, as the logout test notes, opens `Brasaria_Authority_Account`. So I add a small switch helper. It clears `events`, calls `Brasaria_SwitchAccount`, awaits the account dialog, types name and password, clicks the login button, and checks the event and the closed dialog.

The `events.clear()` matters. The existing tests clear events before awaiting a second `LoginSuccess`, which suggests `awaitEvent` probably finds any matching event still in the list rather than consuming it. Without the clear, the helper could pick up the first account's success event and fail on `contains(second)` for the wrong reason.

For order checks I add a helper that collects `getUserName()` from `getUserInfoList(activity, true, true)` into a list. I use the same two `true` arguments as the first test, because that is the call whose first element is documented as the account just logged in. Comparing against `Arrays.asList(second, first)` then states the whole order in one assertion, instead of indexing element by element. That needs `java.util.ArrayList` and `java.util.Arrays` imports.

The first new case logs in the first account, remembers its user id and token, and switches to the second. It asserts with `assertNotEquals` that both id and token changed, which needs the static import. It asserts that `getLoginType()` is still "10", since this is a dialog login like the first test's. It asserts that the saved names are `[second, first]`, and that the passwords at positions 0 and 1 are "secret6" and "secret5". For example, with names n1 and n2 and n1 logged in first, today's code never inspects the list at all. The new case expects exactly `[n2, n1]`, and a stale session id or a list still headed by n1 fails it.

The second new case repeats the two logins and then calls `Brasaria_Login` again. The remembered dialog's `brasaria_username` text must be the second name, found the same way the existing remembered test finds it. After moving the looper clock three seconds, the `LoginSuccess` event must contain the second name. The saved order must still be `[second, first]`, because an auto login should not reshuffle the list. This pins down that "remembered" means "latest", which the single-account test cannot distinguish from "first ever saved".

The third new case covers logout with two accounts. After both logins it calls `Brasaria_Logout` and expects "LogoutSuccess", as the logout test does. The logout test shows that the next `Brasaria_Login` then opens the account dialog, so `loginDialog()` is the right entry. It opens the pull list, populates the `ListView` as the pull-list test does, and expects a count of 2. It picks the earlier account without assuming an order, using the same position trick as `pulltwo2`. Then it checks that the name field holds that name and the password field holds that account's own password, not the other one. Finally it clicks login and expects the order to flip to `[first, second]`. Together with the first case, that shows "first in the list" tracks the most recent login in both directions.

The prefill test gets sharper too. `Brasaria_Login_SupportPreApi(name, "secret3")` is said to only fill in the dialog. The test then logs in by clicking the button without typing anything, so the password field must also hold "secret3". I assert that directly. After the success event I assert that the saved list is headed by that name with password "secret3", like any other dialog login.

I considered extending the existing logout test to log in again after switching, rather than adding separate cases. That test already covers centre URL, switch, logout log and manual flag. Piling a second account into it would make a failure hard to place. Separate cases named after the behaviour keep each claim on its own. I also considered checking a negative such as "the event does not contain the first name". Generated names could in principle contain one another, so I avoid that and compare ids and tokens instead.

Edge cases I keep in mind are these. `register` probably only creates the account on the backend and does not save it locally. The pull-list test saves two accounts after `init` and sees a count of exactly 2, which suggests `init` starts from an empty list. That is what lets me compare the whole saved list rather than just its head. If `register` did save locally, the exact-list assertions would still need rechecking. Each case uses its own passwords so a wrong password in a field points straight at the account it came from.

No existing check is dropped or loosened. The helper's extra assertions only hold callers to what the first test already demands of a dialog login. The remembered, centre and logout tests still run their own checks unchanged after calling it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +41,30 @@
 		type(dialog, "brasaria_login_editText", name);
 		type(dialog, "brasaria_login_pwd_editText", pwd);
 		click(dialog, "brasaria_login_btn");
-		awaitEvent("LoginSuccess");
+		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		assertFalse(dialog.isShowing());
+	}
+
+	private void switchThroughDialog(String name, String pwd) {
+		// Switching opens the account dialog, where another account logs in. Old events are
+		// cleared so the success found is the one for this name.
+		events.clear();
+		entry.Brasaria_SwitchAccount();
+		Brasaria_Authority_Account dialog = awaitDialog(Brasaria_Authority_Account.class);
+		type(dialog, "brasaria_login_editText", name);
+		type(dialog, "brasaria_login_pwd_editText", pwd);
+		click(dialog, "brasaria_login_btn");
+		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		assertFalse(dialog.isShowing());
+	}
+
+	private List<String> savedNames() {
+		// The names of the saved accounts with a password, in the order the SDK lists them.
+		List<String> names = new ArrayList<>();
+		for (Brasaria_UserInfo info : Brasaria_UserInfo.getUserInfoList(activity, true, true)) {
+			names.add(info.getUserName());
+		}
+		return names;
 	}
 
 	@Test
@@ -73,6 +99,28 @@
 	}
 
 	@Test
+	public void switchingToASecondAccountReplacesTheSessionAndPutsItFirst() {
+		init("1");
+		String first = newName();
+		String second = newName();
+		register(first, "secret5");
+		register(second, "secret6");
+		loginThroughDialog(first, "secret5");
+		String firstId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+		String firstToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+
+		switchThroughDialog(second, "secret6");
+		// The session now belongs to the second account: its id and token replace the first ones.
+		assertNotEquals(firstId, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		assertNotEquals(firstToken, Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+		assertEquals("10", entry.getLoginType());
+		// Both accounts stay saved, the latest first, each with its own password.
+		assertEquals(Arrays.asList(second, first), savedNames());
+		assertEquals("secret6", Brasaria_UserInfo.getUserInfoList(activity, true, true).get(0).getUserPwd());
+		assertEquals("secret5", Brasaria_UserInfo.getUserInfoList(activity, true, true).get(1).getUserPwd());
+	}
+
+	@Test
 	public void aRememberedAccountLogsInByItselfUnlessThePlayerSwitches() {
 		init("1");
 		String name = newName();
@@ -100,6 +148,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue("the wait was given up", events.isEmpty());
 		assertEquals(Brasaria_UserInfo.USER_LOGIN_MANUAL, Brasaria_UserInfo.getUserInfoList(activity, false, true).get(0).getUserLoginFlag());
+	}
+
+	@Test
+	public void theAccountLoggedInLastIsTheOneRememberedForAutoLogin() {
+		init("1");
+		String first = newName();
+		String second = newName();
+		register(first, "secret7");
+		register(second, "secret8");
+		loginThroughDialog(first, "secret7");
+		switchThroughDialog(second, "secret8");
+		events.clear();
+
+		entry.Brasaria_Login();
+		idle();
+		// The remembered dialog names the second account, not the first one saved.
+		assertEquals(second, ((TextView) dialog().findViewById(
+				brasaria.android.pay.Brasaria_GetResId.GetId(activity, "brasaria_username", "id"))).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(awaitEvent("LoginSuccess").contains(second));
+		// The auto login keeps the order: the second account is still first.
+		assertEquals(Arrays.asList(second, first), savedNames());
 	}
 
 	private View switchButton() {
@@ -153,6 +223,41 @@
 	}
 
 	@Test
+	public void afterLogoutThePullListOffersEveryAccountThatLoggedIn() {
+		init("1");
+		String first = newName();
+		String second = newName();
+		register(first, "secret9");
+		register(second, "secret0");
+		loginThroughDialog(first, "secret9");
+		switchThroughDialog(second, "secret0");
+		entry.Brasaria_Logout();
+		assertEquals("LogoutSuccess", awaitEvent("Logout"));
+
+		// After logout the account dialog opens, and its pull list holds both accounts.
+		Brasaria_Authority_Account dialog = loginDialog();
+		click(dialog, "brasaria_login_input_pull");
+		Brasaria_Authority_Account_PullList pull = awaitDialog(Brasaria_Authority_Account_PullList.class);
+		ListView list = view(pull, "brasaria_pulllistview");
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		// No order is assumed; picking the account that logged in earlier fills its name and its
+		// own password.
+		int earlier = first.equals(list.getItemAtPosition(1)) ? 1 : 0;
+		shadowOf(list).performItemClick(earlier);
+		idle();
+		assertFalse(pull.isShowing());
+		assertEquals(first, ((TextView) view(dialog, "brasaria_login_editText")).getText().toString());
+		assertEquals("secret9", ((TextView) view(dialog, "brasaria_login_pwd_editText")).getText().toString());
+
+		// Logging in with it moves it back to the top of the saved list.
+		events.clear();
+		click(dialog, "brasaria_login_btn");
+		assertTrue(awaitEvent("LoginSuccess").contains(first));
+		assertEquals(Arrays.asList(first, second), savedNames());
+	}
+
+	@Test
 	public void loginWithGivenNameAndPasswordPrefillsTheDialog() {
 		init("1");
 		String name = newName();
@@ -161,8 +266,12 @@
 		entry.Brasaria_Login_SupportPreApi(name, "secret3");
 		Brasaria_Authority_Account dialog = awaitDialog(Brasaria_Authority_Account.class);
 		assertEquals(name, ((TextView) view(dialog, "brasaria_login_editText")).getText().toString());
-		click(dialog, "brasaria_login_btn");
-		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		assertEquals("secret3", ((TextView) view(dialog, "brasaria_login_pwd_editText")).getText().toString());
+		click(dialog, "brasaria_login_btn");
+		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		// Logging in from the filled dialog saves the account like any dialog login.
+		assertEquals(name, savedNames().get(0));
+		assertEquals("secret3", Brasaria_UserInfo.getUserInfoList(activity, true, true).get(0).getUserPwd());
 	}
 
 	@Test
